The DefaultBackColor setting only accepts a colour written as a signed decimal integer. Hex colour text such as "#FF0000" fails the call and leaves the colour unset. The setting should also accept six- and eight-digit hex colours, while decimal values keep working as they do now.

Today the DefaultBackColor branch of setProperty runs Integer.parseInt on the incoming text. Its own comment admits the gap: a colour has to arrive as its signed integer value. Hex text such as "#FF0000" throws, setProperty returns false, and defaultBackColor keeps its old value. Colours are usually written by hand in hex, so this is the awkward part of this setting. The other numeric keys are sizes, timeouts and a font scale, where plain decimal is natural.

I want to keep the decimal path exactly as it is and only widen what is accepted. So I put the parsing in a small private static helper next to setProperty. If the text starts with "#", the helper reads the rest as hex. Six digits are treated as RGB and given a fully opaque alpha byte. Eight digits are read as ARGB. Any other length throws NumberFormatException. I parse through Long and then cast to int, because Integer.parseInt(hex, 16) overflows on anything with the top alpha bit set, which is the common case. I also reject a sign right after "#", because Long.parseLong would otherwise accept something like "#-12345". Text without "#" still goes straight to Integer.parseInt.

Some examples. "-65536" gives -65536 both before and after. "#FF0000" returns false today; afterwards it stores 0xFFFF0000, which is -65536, so it matches the decimal form. "#80FF0000" becomes -2130771968. "#FFF" and "#GG0000" throw inside the helper, so the call still returns false and the field is left unchanged. This fits the rule that parsing happens before assignment. A null Value fails in startsWith instead of parseInt, but it still lands in the outer catch and returns false as before. The branch comment that talks about hex throwing becomes false, so I rewrite it.

The XML handler passes raw strings into setProperty, so files that already use decimal colours behave exactly as before. Nothing in the stored format changes; it only accepts more. A test should cover decimal, six-digit hex, eight-digit hex, a wrong length, and a signed hex value.

@@ -141,9 +141,9 @@
                 return true;
             }
             if (Name.equals(DEFAULT_BACK_COLOR)) {
-                // Parsed as a plain decimal int, so a colour must arrive as its signed integer
-                // value; hex text such as "#FF0000" throws and returns false.
-                defaultBackColor = Integer.parseInt(Value);
+                // Accepts the signed decimal int used so far, or hex text such as "#FF0000"
+                // (opaque) or "#80FF0000" (with alpha); anything else returns false.
+                defaultBackColor = parseColor(Value);
                 return true;
             }
             if (Name.equals(DEFAULT_BACK_IMAGE)) {
@@ -230,5 +230,23 @@
         }
     }
 
+    /**
+     * Parses a colour given as a signed decimal int, or as "#RRGGBB" / "#AARRGGBB" hex text.
+     * Six hex digits get a fully opaque alpha; any other form throws NumberFormatException.
+     */
+    private static int parseColor(String Value) {
+        if (Value.startsWith("#")) {
+            String hex = Value.substring(1);
+            if (hex.length() > 0 && hex.charAt(0) != '-' && hex.charAt(0) != '+') {
+                if (hex.length() == 6)
+                    return (int) (Long.parseLong(hex, 16) | 0xFF000000L);
+                if (hex.length() == 8)
+                    return (int) Long.parseLong(hex, 16);
+            }
+            throw new NumberFormatException("Bad colour: " + Value);
+        }
+        return Integer.parseInt(Value);
+    }
+
 
 }
